The parcel round-trip test only covers non-empty lists and a date array holding a single item. Two shapes stay unchecked: an empty list, as left when every filter of a kind is removed, and an array with several items. Both should survive the parcel intact.

The parcel test builds one Intent with the "species" and "location" lists and a one-element GenericItem array under "selected_items". It writes the Intent to a Parcel, reads it back and compares every field. Because each list has two entries and the array has one, two things go unchecked. Nothing shows that an array keeps its length and order. Nothing shows that an empty list comes back as an empty list. The second matters for the filter screens: once the user removes every row of one kind, the list handed back is probably empty. A reader has to tell that apart from an extra that was never sent, which reads as null.

I would rather widen the existing test than write a new method. The Intent, the parcel handling and the class-loader step are already there. A second method would repeat all of that or need a helper pulled out of the first test, which is more churn than this needs. So I add one more extra to the sent Intent: an empty ArrayList of GenericItem under its own key. I also give the date array a second item. The existing assertions stay as they are. In particular, element 0 is still checked as "week|Taken within last week".

The new checks are these. The array comes back with length 2, and element 1 reads "month|Taken within last month", which proves the order held. The empty list comes back with size 0 rather than null. A key that was never put returns null, which pins the contrast between empty and missing. Today the array assertion reads only dates[0], so an array cut to its first element would still pass. With the new lines, that same cut array has length 1 and fails the length check.

The comment saying an array extra returns as Parcelable[] and must be cast stays true. The second element is cast in the same way as the first. The class loader is still set before the first extra is read, so the empty list unparcels the same way as the others.

@@ -105,8 +105,12 @@
 				new LocationItem("US", "TX", "Austin", "Austin, Texas, United States"), new LocationItem("CA", null, "Montréal", "Montréal, Canada")));
 		// Lists go in as parcelable array lists and the date choice as a plain Parcelable array,
 		// so both kinds of extra are written.
+		// An empty list stands for a filter kind whose rows were all removed, and the date array holds two
+		// items so that its order is checked too.
 		Intent sent = new Intent().putParcelableArrayListExtra("species", species).putParcelableArrayListExtra("location", locations)
-				.putExtra("selected_items", new GenericItem[] {new GenericItem("week", "Taken within last week")});
+				.putParcelableArrayListExtra("empty", new ArrayList<GenericItem>())
+				.putExtra("selected_items", new GenericItem[] {new GenericItem("week", "Taken within last week"),
+						new GenericItem("month", "Taken within last month")});
 		Parcel parcel = Parcel.obtain();
 		sent.writeToParcel(parcel, 0);
 		// Rewinds the parcel so that createFromParcel reads from the point where writeToParcel
@@ -134,6 +138,14 @@
 		// GenericItem.
 		Parcelable[] dates = received.getExtras().getParcelableArray("selected_items");
 		assertEquals("week|Taken within last week", ((GenericItem) dates[0]).id + "|" + ((GenericItem) dates[0]).text);
+		// Both array elements come back, still in the order they were written.
+		assertEquals(2, dates.length);
+		assertEquals("month|Taken within last month", ((GenericItem) dates[1]).id + "|" + ((GenericItem) dates[1]).text);
+		// The empty list returns empty rather than null, so "no filters of this kind" stays distinct from
+		// an extra that was never sent.
+		ArrayList<GenericItem> gotEmpty = received.getParcelableArrayListExtra("empty");
+		assertEquals(0, gotEmpty.size());
+		assertNull(received.getParcelableArrayListExtra("missing"));
 	}
 
 	/** The filter rows' labels, trimmed (Filters splits ChooseSpecies' ", "-joined names on ","). */
